The colour arithmetic tests pin one typical input per helper and none of the boundaries where these helpers most often go wrong. Nothing checks that a full alpha leaves a colour's alpha alone, or that a zero alpha clears it. Nothing checks that a halfway blend gives the same result in either argument order, or that blending a colour with itself leaves it unchanged. Compositing under a fully opaque or a fully transparent foreground is untested, and so is lightness for pure white and pure black. These boundaries should be covered so that rounding or ordering regressions surface.

The test class has three parts. The first reads colours out of AppTheme. The second checks the fallback and the exception for attributes that are not colours. The third, colorMath, works on ARGB ints. colorMath makes one call to each arithmetic helper except isLightColor, which it calls twice. applyAlpha gets alpha 128 on a colour whose alpha is already 0x80. blendColors blends black into white at ratio 0.5. compositeColors puts half-transparent black over white. isLightColor gets one amber and one indigo. Each of these sits in the middle of its range. The mistakes typical of colour arithmetic show up at the ends of the range: integer truncation where rounding was meant, an off-by-one against 255, swapped arguments, or a division that goes wrong when the alpha is 0 or 255. None of those is checked today.

I want to add boundary cases without touching the existing assertions, because a test file must not lose or loosen any check. I put them in two new test methods after colorMath rather than into colorMath itself. One covers alpha and blend boundaries and the other covers compositing and lightness. A failure then names the area that broke, and the existing method stays as the readable typical-case example.

For applyAlpha, the existing comment fixes the semantics: the colour's existing alpha is scaled by the given alpha out of 255 and the colour channels are kept. From that, applyAlpha(0x80FF0000, 255) must give 128 × 255 / 255 = 128, so 0x80FF0000 comes back unchanged. applyAlpha(0x80FF0000, 0) must give alpha 0, so 0x00FF0000. Both results are exact, so they do not depend on whether the helper rounds or truncates. That matters, because I should not assume more about the implementation than the existing comments state.

For blendColors, I avoid ratios 0 and 1. The existing lines do not say which argument the ratio weights, so an endpoint assertion could encode a guess. Two checks need no such assumption. The first swaps the order at 0.5: blending white into black is 255 + (0 − 255) × 0.5 = 127.5, just like 0 + 255 × 0.5, and the existing comment says 127.5 rounds to 128. So blendColors(0xFFFFFFFF, 0xFF000000, 0.5f) must also be 0xFF808080. If someone introduces truncation, only one of the two orders would probably still pass. The second blends 0xFF3F51B5 with itself at 0.25f. Each channel works out in quarter steps, for example 0xB5 is 181 × 0.75 + 181 × 0.25 = 181. That gives exactly the same colour whichever argument is weighted, and it catches any drift in how the channels are split apart and put back together.

For compositeColors, the existing comment establishes the argument order: background first, foreground second, standard source-over. An opaque black foreground over white must give 0xFF000000. A fully transparent foreground, 0x00000000, over white must give back 0xFFFFFFFF. The transparent case is the one most likely to break, because the foreground's weight is zero. Under standard source-over, each channel is the background value times its alpha over the resulting alpha, which is 255 × 255 × 255 / (255 × 255) = 255 here. So the expected value follows directly from the formula the existing comment already relies on.

For isLightColor, the existing comment calls 0xFFFFC107 light and 0xFF3F51B5 dark. Pure white 0xFFFFFFFF must then be light and pure black 0xFF000000 must be dark, whatever the threshold. Those two inputs are the extremes, so no reasonable luminance threshold can classify them the other way.

Concrete values under the new tests: applyAlpha(0x80FF0000, 255) is 0x80FF0000, and applyAlpha(0x80FF0000, 0) is 0x00FF0000. compositeColors(0xFFFFFFFF, 0x00000000) is 0xFFFFFFFF, while the existing call with 0x80000000 stays at 0xFF7F7F7F. Today none of the new inputs is exercised at all, so a regression at any of these boundaries would pass the suite silently. Every expected value is stated with the reasoning that produces it, in the same comment style colorMath uses.

The header comment at the top of the class summarises what is covered as "plain colour arithmetic on ARGB ints". I extend it to mention the boundary values, so that the summary stays true. I need no new imports, since assertEquals, assertTrue and assertFalse are already imported. I call only helpers already in use, with the same argument shapes. The theme-reading tests and their context field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeColors against AppTheme wrapped around the Robolectric application: reading colours
  * from theme attributes, the fallbacks and the exception for unset attributes, and plain colour
- * arithmetic on ARGB ints.
+ * arithmetic on ARGB ints, including its boundary values (alpha 0 and 255, blend order, opaque and
+ * fully transparent foregrounds, pure white and black).
  */
 package app.theme;
 
@@ -79,4 +80,28 @@
         assertTrue(ThemeColors.isLightColor(0xFFFFC107));
         assertFalse(ThemeColors.isLightColor(0xFF3F51B5));
     }
+
+    @Test
+    public void alphaAndBlendBounds() {
+        // Alpha 255 scales the existing alpha by 255 out of 255, so 0x80 stays 0x80; alpha 0
+        // clears it. The colour channels stay as they are in both cases.
+        assertEquals(0x80FF0000, ThemeColors.applyAlpha(0x80FF0000, 255));
+        assertEquals(0x00FF0000, ThemeColors.applyAlpha(0x80FF0000, 0));
+        // Halfway from 255 to 0 is also 127.5, rounded to 128, so the order of the two colours
+        // does not change the result.
+        assertEquals(0xFF808080, ThemeColors.blendColors(0xFFFFFFFF, 0xFF000000, 0.5f));
+        // Blending a colour with itself gives that colour back at any ratio.
+        assertEquals(0xFF3F51B5, ThemeColors.blendColors(0xFF3F51B5, 0xFF3F51B5, 0.25f));
+    }
+
+    @Test
+    public void compositeAndLightnessBounds() {
+        // An opaque foreground hides the background completely.
+        assertEquals(0xFF000000, ThemeColors.compositeColors(0xFFFFFFFF, 0xFF000000));
+        // A fully transparent foreground leaves the background as it is.
+        assertEquals(0xFFFFFFFF, ThemeColors.compositeColors(0xFFFFFFFF, 0x00000000));
+        // Pure white and pure black sit at the two ends, whatever the threshold.
+        assertTrue(ThemeColors.isLightColor(0xFFFFFFFF));
+        assertFalse(ThemeColors.isLightColor(0xFF000000));
+    }
 }
